The SNS login reports network failures to the SDK-wide login listener instead of the listener the caller handed in. A caller with its own listener, such as the QTLD channel, never hears that its login failed to connect. The code that runs after a successful login is also uneven between channels. The nearme and qihoo paths parse the response differently. A short qihoo snsId leaves the user name set but no qihoo id. Network failures should reach the caller's listener. The channel user data should be parsed once and applied as a whole or not at all.

Today `_snsLogin` hands `Util.sendMsg` an anonymous `Util.RequestListener` with three exception callbacks: `onMalformedURLException`, `onIOException` and `onFileNotFoundException`. Each one calls `AlriTra.getLoginListener().onFailure(AlriTraLang.CONNECT_FAILD_CODE, ...)` with the same JSON-like message. The `listener` parameter of `_snsLogin` is final and is already used in `onComplete` for `listener.onSuccess(code, result)`. So the success path reaches the caller's listener, but a connection failure goes to whatever the SDK currently holds as its global login listener. The class header comment states this openly, which makes it a known quirk rather than an oversight nobody noticed.

This matters because `snsLogin` is a public entry point that takes a listener. The QTLD channel calls `SnsLogin.getIns().snsLogin("qtld:" + uid, sessionid, _loginListener)` with its own listener. If that listener is not the global one, QTLD gets `onSuccess` when things work but nothing at all when the network is down. Inside `AlriTra` the calls pass a `listener` that is quite probably the global one, and for them the new routing gives the same result as today.

The fix I want is that every network-exception callback reports to the listener passed into `_snsLogin`. When that listener is null, it falls back to `AlriTra.getLoginListener()`, so a caller that passes nothing still gets the behaviour it gets now. The failure code and message text stay exactly as they are: `AlriTraLang.CONNECT_FAILD_CODE` and `"{'error':{'code':-2,'info':'网络连接失败！'}}"`. Some caller probably parses that text. I am putting this into a single private `reportNetworkFailure` method instead of editing three near-identical call sites. The copies already differ in indentation, and keeping three copies in step is how they drift. I am not adding a null check on the fallback target. If both listeners are null, the call fails the same way it fails today when the global listener is null.

I thought about also calling the passed listener for non-zero response codes. That branch goes through `Util.doLoginFail(tyr.getCode(), response)`, which probably shows UI and notifies the global listener itself. Calling `listener.onFailure` there as well would very likely double-notify the `AlriTra` callers. So that branch stays as it is, and its comment ("Any non-zero code is handed to Util.doLoginFail and the passed listener is not called") remains true.

The second half is the channel work after `listener.onSuccess`. Right now there are two independent `if` blocks. Each re-reads `AlriTra.getClientId()`, re-parses `result` into a `JSONObject`, and has its own try/catch. The nearme block uses `getJSONObject("result")`, which throws when the key is missing. Its `if(jsonresult != null)` can therefore never be false, and the catch only prints the stack trace. The qihoo block uses `optJSONObject("result")` and checks for null, which is the sensible form.

The qihoo block then calls `Qihoo.setUserName(...)` first and `Qihoo.setQihooId(jsonresult.optString("snsId").substring(4))` second. If snsId is shorter than four characters, `substring(4)` throws after the user name has already been set. Qihoo is left with a name but no id, half-configured. If snsId is exactly four characters, `substring(4)` returns an empty string, and Qihoo gets an empty id, which is not a usable id either.

I want this to become one `applyChannelUserInfo(result)` call in the success branch. It decides once whether the client id contains `"nearme"` or `AlriTraClientID.qihoo` and returns early if neither matches. It parses `result` once, through `optJSONObject("result")`, and stops if there is no result object. Then it hands the parsed object to a small per-channel method.

For qihoo, the id is derived before anything is set. A helper strips the four-character prefix only when snsId is longer than four characters and returns null otherwise. When it returns null, neither the name nor the id is set, and a warning is logged under `TAG`. When it returns an id, both setters run inside one try/catch. The prefix length becomes a named constant so the "four" is written in one place rather than twice as a literal. The existing `Log.i("nama qihoo:", ...)` line stays and now prints the same derived id that was set.

An example shows the difference. Take a qihoo client and `result` = `{"result":{"userName":"a","snsId":"ab"}}`.
- Today `setUserName("a")` runs, `"ab".substring(4)` throws `StringIndexOutOfBoundsException`, the catch prints it, and Qihoo ends up with name "a" and its old id.
- With the new code `toQihooId("ab")` returns null, nothing is set, and a warning naming the snsId is logged.

With snsId `"abcdefgh"` both versions set name "a" and id `"efgh"`.

For a nearme client whose `result` has no `"result"` key:
- Today `getJSONObject` throws and a stack trace is printed.
- With the new code `optJSONObject` gives null and the channel step is skipped quietly.

`Oppo.submitExtendInfo` is not called in either version. If `result` is not valid JSON at all, today it is parsed and fails in each matching block. Now it fails once in the parse helper, which prints the stack trace and returns null.

Order stays as it is. `Util.saveGuestInfo`, `Util.saveBindInfo`, the possible re-init, `LoginView.showThirdLoginSuccess()` and `listener.onSuccess` all still run before the channel steps. The comment saying the channel steps run after the listener returns remains accurate. A client id matching both channels still runs nearme first and qihoo second, as the two blocks do today.

One behaviour is intentionally different: an snsId of exactly four characters used to produce an empty qihoo id. I treat an empty id the same as a missing one.

There is one thing I have not verified. The `onFailure` signature on `AlriTra.LoginListener` probably takes the code type of `AlriTraLang.CONNECT_FAILD_CODE` and a String, and that is the form the current code already uses. The new method calls it the same way.

Some comments need to change. The class header sentence saying network exceptions go to `AlriTra.getLoginListener()` rather than the listener passed in becomes false. It should say they go to the passed listener, with the global one as fallback. The javadoc on `_snsLogin` should say where the failure is reported. The long inline comments about `getJSONObject` and `substring(4)` go away together with the code they describe. The new helpers carry short javadoc of their own that explains the all-or-nothing rule for qihoo.

For tests, I would pin these cases:
- An `IOException` from `sendMsg` calls `onFailure` on a passed listener that differs from the global one, with the unchanged code and message.
- A null passed listener still reaches the global one.
- A qihoo result with snsId `"ab"` or `"abcd"` sets neither the name nor the id.
- A qihoo result with `"abcdefgh"` sets both, the id being `"efgh"`.
- A nearme result without `"result"` does not call `Oppo.submitExtendInfo`.
- A non-zero code still goes only through `Util.doLoginFail`.

@@ -4,8 +4,9 @@
  * and the request is posted via Util.sendMsg with AlriTra.BACKUPURLS. AlriTra.userType chooses
  * between the process and bind endpoints. On response code 0 the response is saved, the SDK may be
  * re-initialized against the responding URL, and the listener gets onSuccess. Channel-specific
- * user data is then set for client ids containing "nearme" or the qihoo id. Network exceptions go
- * to AlriTra.getLoginListener() rather than the listener passed in.
+ * user data is then set for client ids containing "nearme" or the qihoo id; for qihoo the user
+ * name and id are set together or not at all. Network exceptions go to the listener passed in,
+ * or to AlriTra.getLoginListener() when none was given.
  */
 package com.alritra.gamesdk.api;
 
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * All three network-exception callbacks report the same failure code and message.
+	 * All three network-exception callbacks report the same failure code and message to the
+	 * listener passed in, falling back to AlriTra.getLoginListener() when it is null.
 	 */
 	private void _snsLogin(String loginUrl, Bundle parameters,
 			final AlriTra.LoginListener listener) {
@@ -145,25 +147,19 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException ex) {
 
-				AlriTra.getLoginListener()
-						.onFailure(AlriTraLang.CONNECT_FAILD_CODE,
-								"{'error':{'code':-2,'info':'网络连接失败！'}}");
+				reportNetworkFailure(listener);
 				
 			}
 			
 			@Override
 			public void onIOException(IOException ex) {
-				AlriTra.getLoginListener()
-				.onFailure(AlriTraLang.CONNECT_FAILD_CODE,
-						"{'error':{'code':-2,'info':'网络连接失败！'}}");
+				reportNetworkFailure(listener);
 				
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
-				AlriTra.getLoginListener()
-				.onFailure(AlriTraLang.CONNECT_FAILD_CODE,
-						"{'error':{'code':-2,'info':'网络连接失败！'}}");
+				reportNetworkFailure(listener);
 				
 			}
 			
@@ -198,45 +194,8 @@
 					// the listener returns.
 					listener.onSuccess(code, result);
 
-					if(AlriTra.getClientId().contains("nearme"))
-					{
-						try {
-
-							// getJSONObject throws when "result" is absent, and the catch only
-							// prints it. The qihoo branch instead uses optJSONObject and checks
-							// for null.
-							JSONObject jsonresult = new JSONObject(result)
-									.getJSONObject("result");
-							if(jsonresult != null)
-							Oppo.submitExtendInfo(jsonresult.optString("userName"));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-					if(AlriTra.getClientId().contains(AlriTraClientID.qihoo))
-					{
-						try {
-
-							JSONObject jsonresult = new JSONObject(result)
-									.optJSONObject("result");
-							if(jsonresult != null)
-							{
-							Qihoo.setUserName(jsonresult.optString("userName"));
-							// The first four characters of snsId are dropped. A shorter snsId
-							// throws, and the exception is caught and printed, leaving the user
-							// name already set.
-							Qihoo.setQihooId(jsonresult.optString("snsId").substring(4));
-							Log.i("nama qihoo:",jsonresult.optString("userName") +" " +
-									jsonresult.optString("snsId").substring(4));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Channel-specific user data is taken from the parsed result.
+					applyChannelUserInfo(result);
 
 				} else {
 					Util.doLoginFail(tyr.getCode(),response);
@@ -245,4 +204,89 @@
 			}
 		}, AlriTra.BACKUPURLS);
 	}
+
+	/**
+	 * Reports a connection failure to the listener of this login, or to the SDK-wide login
+	 * listener when the caller passed none.
+	 */
+	private void reportNetworkFailure(AlriTra.LoginListener listener) {
+		AlriTra.LoginListener target = listener != null ? listener
+				: AlriTra.getLoginListener();
+		target.onFailure(AlriTraLang.CONNECT_FAILD_CODE,
+				"{'error':{'code':-2,'info':'网络连接失败！'}}");
+	}
+
+	/**
+	 * Passes user data from a successful login to the channel SDK. The result is parsed once;
+	 * when it holds no "result" object, no channel step runs.
+	 */
+	private void applyChannelUserInfo(String result) {
+		String clientId = AlriTra.getClientId();
+		boolean isOppo = clientId.contains("nearme");
+		boolean isQihoo = clientId.contains(AlriTraClientID.qihoo);
+		if (!isOppo && !isQihoo) {
+			return;
+		}
+		JSONObject userInfo = parseUserInfo(result);
+		if (userInfo == null) {
+			return;
+		}
+		if (isOppo) {
+			applyOppoUserInfo(userInfo);
+		}
+		if (isQihoo) {
+			applyQihooUserInfo(userInfo);
+		}
+	}
+
+	private JSONObject parseUserInfo(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result).optJSONObject("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void applyOppoUserInfo(JSONObject userInfo) {
+		try {
+			Oppo.submitExtendInfo(userInfo.optString("userName"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the qihoo user name and id together. When snsId is too short to yield an id, neither
+	 * is set.
+	 */
+	private void applyQihooUserInfo(JSONObject userInfo) {
+		String userName = userInfo.optString("userName");
+		String snsId = userInfo.optString("snsId");
+		String qihooId = toQihooId(snsId);
+		if (qihooId == null) {
+			Log.w(TAG, "SNSLogin qihoo snsId too short: " + snsId);
+			return;
+		}
+		try {
+			Qihoo.setUserName(userName);
+			Qihoo.setQihooId(qihooId);
+			Log.i("nama qihoo:", userName + " " + qihooId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Number of leading snsId characters that are not part of the qihoo id.
+	private static final int QIHOO_SNSID_PREFIX_LENGTH = 4;
+
+	private static String toQihooId(String snsId) {
+		if (snsId == null || snsId.length() <= QIHOO_SNSID_PREFIX_LENGTH) {
+			return null;
+		}
+		return snsId.substring(QIHOO_SNSID_PREFIX_LENGTH);
+	}
 }
